The subreddit repository tests ignore whether their observers fail. The lookup, the subscribe call and the read of subscribed subreddits can all end in an error while the test carries on. Any such failure then shows up as a confusing size or index mismatch instead of the real error. The tests should fail at the step that errored.

In the subscribe test, `repository.getSubreddit("androiddev").test()` and `repository.subscribeToSubreddit("alice", "androiddev").test()` both drop the `TestObserver` they return. The comment says the lookup has to finish so the subreddit sits in memory for the subscribe step. Nothing checks that it finished cleanly, though. If the lookup errors, the subscribe step runs without the subreddit in memory. The test then fails on `subscribed.size()` being 0 rather than 1, or on `subscribedAtSite`, and the real error is never shown. The same holds if the subscribe chain errors after the site call: the list check can pass and the table check fails with no cause attached. In the disk test, `subscribed.values().get(0)` on an observer that errored before emitting gives an index failure on an empty list, which hides the cause just as well.

The fix is to keep each observer and call `assertNoErrors()` on it right after the looper is idled. That is the point at which the work is known to be done. `TestObserver` is already imported, so nothing new is needed. I type the two observers in the first test as `TestObserver<?>` because the test only cares about errors, not about the element type of the lookup or the subscribe result. That also works whether those methods hand back an `Observable` or a `Completable`. I deliberately avoid `assertComplete()` and value counts here. The repository may combine disk and network sources or keep a stream open, and nothing in these lines promises a single terminal emission.

Take a lookup that errors. Today the subscribe test fails on `assertEquals(1, subscribed.size())` with expected 1 and actual 0. With the new checks it fails at `lookup.assertNoErrors()`, and the failure carries the original exception as its cause. When everything succeeds, the outcome is the same as today: "androiddev" is recorded once at the site and one row comes back from the helper.

No existing assertion is removed or loosened, and the proxy and the database setup stay as they are. I rewrite the comments near the new checks so they say why the error check matters at each step.

@@ -50,12 +50,18 @@
                 site(), new ActionRepository(helper));
 
         // Not on disk yet, so the lookup goes on to the site, which puts it in memory.
-        repository.getSubreddit("androiddev").test();
+        TestObserver<?> lookup = repository.getSubreddit("androiddev").test();
         // The lookup has to finish before subscribing; the comment above says the subreddit then
         // sits in memory for the subscribe step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        repository.subscribeToSubreddit("alice", "androiddev").test();
+        // A failed lookup would leave nothing in memory and only show up later as a confusing
+        // mismatch in the table, so it must have finished without an error.
+        lookup.assertNoErrors();
+        TestObserver<?> subscribe = repository.subscribeToSubreddit("alice", "androiddev").test();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The subscribe call must also end without an error; the checks below alone would not
+        // tell an error after the site call apart from a clean run.
+        subscribe.assertNoErrors();
 
         // The proxy records args[0], so this shows that the site's subscribe call gets the
         // subreddit name as its first argument and that it was made exactly once.
@@ -83,6 +89,8 @@
         TestObserver<List<SubredditComposite>> subscribed = repository.getSubscribedSubreddits().test();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
+        // An error would otherwise surface only as an index failure on an empty list of values.
+        subscribed.assertNoErrors();
         assertEquals(1, subscribed.values().get(0).size());
         assertEquals("kitchen", subscribed.values().get(0).get(0).getDisplayName());
         // Zero means no network query time was stored, which is consistent with the list coming
